Loading a metric group into the table model gets disproportionately slow as the group grows. The work per cell rises with the number of distinct keys already read, so a host with many message queues pays far more than its row count suggests. The load also asks the database for columns the bean never uses and leaves the number of rows fetched per round trip to the driver. Make the load scale roughly with the number of cells and keep database traffic lean. The resulting columns and rows, including their order and contents, must stay exactly as they are today.

The load in onPageLoad reads one result row per metric cell and pivots it, so a group with many keys and several columns produces keys times columns iterations. Everything inside that loop runs once per cell, which makes it the place where cost matters. At present each iteration does more than it needs to, and one part of it grows with the amount of data already processed.

That growing part is the pair of membership checks. columnNames and rowNames are both ArrayList instances, and the loop calls contains on each for every cell. The column list stays short, because a group has a limited set of short names. The row list gains an entry for every distinct key, and contains walks it from the front. The key being looked up is nearly always the one added last, since cells of one key arrive together, so a successful search compares against almost the whole list. That is the worst case for a linear scan, and it is the usual case here.

To put numbers on it, take 500 keys with 10 columns each, which is 5000 cells. For the k-th key, the first cell compares against k - 1 entries and finds nothing, and each of the other nine compares against k entries before it matches. Summed over all keys that is 1,252,000 string comparisons just to decide whether a row map already exists. With a hash set the same decision takes 5000 probes. Doubling the keys roughly quadruples the first figure and only doubles the second.

HashSet fits because neither collection is used for anything but membership. The display order lives in columns and rows, which remain ArrayLists and are appended to when a name is first met, so an unordered set cannot disturb it. Set.add also reports whether the element was new, which lets one call replace the contains followed by add. HashSet accepts a null element just as ArrayList.contains accepts a null argument, so a null short name or key value is still treated as one ordinary name.

I considered dropping the row collection altogether and comparing each key with the previous one, given that the query sorts by METRIC_KEY_ID. That is cheaper still, but it is not equivalent. The sort is on the identifier while the pivot is on METRIC_KEY_VALUE, and if the same value ever came back after a different one, the present code would not start a new map for it, whereas a comparison with the previous key would. Keeping a set of all keys seen preserves that behaviour exactly, and the cost of one probe per cell is small.

The second cost is in how cells are read. Each iteration calls getString three times with a column name, so the driver has to turn a name into a position every time, 15,000 times in the 5000-cell example. The positions cannot change while a result set is open, so I resolve them with findColumn once before the loop and read by index. Going through columnAttribute, rowAttribute and valueAttribute keeps those fields in charge of what is read, which hard-coded positions 1, 2 and 3 would not, and it stays correct if someone reorders the select list.

The third cost is on the wire. The query selects nine columns, yet the loop reads only SHORT_NAME, METRIC_KEY_VALUE and VALUE. The entity name, entity type and group name are the very values bound in the WHERE clause, so they come back identical on every row. Selecting just the three that are read shrinks each row. The ORDER BY still names METRIC_KEY_ID and METRIC_COLUMN_ID, which is valid for a plain select without DISTINCT even though they are no longer in the select list, so the ordering is untouched.

Related to that, the statement never states a fetch size, so the driver's default applies. If that default is ten, which is common and probably the case here, 5000 rows need about 500 fetches. I ask for 200 rows at a time, which makes it about 25. The rows are now three short values wide, so a batch of that size holds little memory, and since all rows end up in the bean anyway, a moderate batch adds nothing significant. The call is only a hint to the driver and has no bearing on which rows are returned.

On small input the outcome is the same by either route. For the cells (k1,A,1), (k1,B,2), (k2,A,3), the present code finds A and k1 new, then B new and k1 known, then A known and k2 new, giving columns A, B and rows {A=1,B=2}, {A=3}. The sets answer each of those questions identically, so the same maps are built in the same order. With an empty result the loop body never runs, and resolving the positions beforehand does not depend on there being a row, so both lists are still empty after it.

A test should pin the pivot rather than the speed. A stubbed result set with the three cells above should yield exactly those columns and rows in that order. A second case should bring a key value back after a different one and confirm that no third row appears and that the value lands in the most recently created map, because that is the behaviour a later simplification would most easily break. A null key value on two consecutive cells should produce a single row. Any existing stub that answers only getString by name would need findColumn and getString by index as well, which still has to be checked.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -23,6 +25,10 @@
 public class IpcsMetricBean extends EMObject {
     private static final Logger log =
         Logger.getLogger(IpcsMetricBean.class);
+    //Rows requested per database round trip. The result holds one narrow row
+    //per metric cell, so a group with many keys easily runs to thousands.
+    private static final int FETCH_SIZE = 200;
+
     private List<Map<String, String>> columns;
     private List<Map<String, Object>> rows;
     private String columnAttribute;
@@ -50,13 +56,15 @@
 
         PreparedStatement statement = null;
         ResultSet rs = null;
-        ArrayList<String> columnNames = null;
-        ArrayList<String> rowNames = null;
+        // Names seen so far. Used for membership only; the display order is
+        // kept by the columns and rows lists.
+        Set<String> columnNames = null;
+        Set<String> rowNames = null;
 
         try{
-            String query = "SELECT ENTITY_GUID, ENTITY_NAME, ENTITY_TYPE, " +
-                "METRIC_COLUMN_ID, METRIC_GROUP_NAME, METRIC_KEY_ID, " +
-                "METRIC_KEY_VALUE, SHORT_NAME, VALUE FROM" +
+            // Select only what the loop below reads: rowAttribute,
+            // columnAttribute and valueAttribute.
+            String query = "SELECT METRIC_KEY_VALUE, SHORT_NAME, VALUE FROM" +
                 " GC_METRIC_LATEST WHERE ENTITY_NAME = ? AND ENTITY_TYPE = ? " +
                 " AND METRIC_GROUP_NAME = ? ORDER BY METRIC_KEY_ID, METRIC_COLUMN_ID";
         // The statement is prepared before the name and type checks, so a null name or type
@@ -80,13 +88,20 @@
             statement.setString(1,name);
             statement.setString(2,type);
             statement.setString(3,metricName);
+            statement.setFetchSize(FETCH_SIZE);
 
             rs = statement.executeQuery();
 
             columns = new ArrayList<Map<String, String>>();
             rows = new ArrayList<Map<String, Object>>();
-            columnNames = new ArrayList<String>();
-            rowNames = new ArrayList<String>();
+            columnNames = new HashSet<String>();
+            rowNames = new HashSet<String>();
+
+            // Resolve the column positions once rather than by name for
+            // every cell.
+            int columnIndex = rs.findColumn(columnAttribute);
+            int rowIndex = rs.findColumn(rowAttribute);
+            int valueIndex = rs.findColumn(valueAttribute);
 
             Map<String,Object> valuePairs = null;
 
@@ -95,23 +110,20 @@
             // row key. For example, (k1,A,1), (k1,B,2), (k2,A,3) gives columns [A,B] and rows
             // [{A=1,B=2},{A=3}]. The row key itself is not stored in the row map.
             while (rs.next()) {
-                String columnName = rs.getString(columnAttribute);
-                String rowName = rs.getString(rowAttribute);
-                String value = rs.getString(valueAttribute);
+                String columnName = rs.getString(columnIndex);
+                String rowName = rs.getString(rowIndex);
+                String value = rs.getString(valueIndex);
 
-                if (!columnNames.contains(columnName)) {
-                    columnNames.add(columnName);
+                // Set.add returns true only the first time a name is met.
+                if (columnNames.add(columnName)) {
                     Map<String, String> col = new HashMap<String, String>();
                     col.put("label", columnName);
                     col.put("name", columnName);
                     columns.add(col);
                 }
 
-                if (!rowNames.contains(rowName)) {
-                        rowNames.add(rowName);
-
+                if (rowNames.add(rowName)) {
                     valuePairs = new HashMap<String, Object>();
-
                     rows.add(valuePairs);
                 }
 
